Timecodes can be tested with strict "before" and "after" checks, but there is no inclusive check. Callers testing whether a position lies inside a range, where the bounds themselves count, have to negate the opposite test by hand. The interface should offer "at or before" and "at or after" checks directly.

Ordering between timecodes is exposed today through `lessThan` and `greaterThan`, both strict and both declared to throw `DfException` when the comparison cannot be made. There is also `compareTo(ITimecode)`, but it declares no checked exception, so it carries no "cannot be compared" signal. Code that needs an inclusive bound, such as checking that a position does not pass an end timecode (`ITimeBased` hands one out through `getEndTimecode`), has to write `!timecode.greaterThan(end)`. That double negation is easy to get wrong at frame boundaries, where inclusive versus exclusive matters most.

I want two inclusive comparisons on the interface itself. Adding abstract methods would break every existing implementation, so they become default methods. I base them on the strict checks rather than on `compareTo`: "at or before" is "not after", and "at or after" is "not before". Delegating to `greaterThan` and `lessThan` keeps the same `DfException` behaviour when two timecodes cannot be compared, for example when their timebases differ. A `compareTo(timecode) <= 0` version would quietly skip that check and could not report the failure through the declared exception. This relies on implementations giving a total order, which the strict pair already implies. Default methods require Java 8 or later, which the project probably already targets.

Nothing else in the interface changes. Existing implementers inherit the new behaviour without any code of their own, and those with a cheaper direct comparison can override it. A test should cover equal timecodes, where both inclusive checks return true and both strict checks return false. It should cover the one-frame boundary in both directions. It should also cover a pair that makes `lessThan` or `greaterThan` throw, so that the inclusive variants are shown to propagate the same `DfException`.

Take 00:00:10:00 against 00:00:10:00. Today `lessThan` and `greaterThan` both return false, and a caller must negate one by hand. With the new methods, `lessThanOrEqual` and `greaterThanOrEqual` both return true. For 00:00:10:01 against 00:00:10:00, `lessThanOrEqual` returns false and `greaterThanOrEqual` returns true.

@@ -169,6 +169,17 @@
   /**
    * Compares this ITimecode's position with the position of the ITimecode supplied in argument.
    *
+   * @param timecode The ITimecode object to be compared.
+   * @return true if this ITimecode's position occurs before or at the position of the supplied ITimecode.
+   * @throws DfException Thrown when the timecodes cannot be compared.
+   */
+  default boolean lessThanOrEqual(ITimecode timecode) throws DfException {
+    return !greaterThan(timecode);
+  }
+
+  /**
+   * Compares this ITimecode's position with the position of the ITimecode supplied in argument.
+   *
    * @param timecode The ITimecode to be compared.
    * @return true if this ITimecode's position occurs after the ITimecode supplied as an argument.
    * @throws DfException Thrown when the timecodes cannot be compared.
@@ -176,6 +187,17 @@
   boolean greaterThan(ITimecode timecode) throws DfException;
 
   /**
+   * Compares this ITimecode's position with the position of the ITimecode supplied in argument.
+   *
+   * @param timecode The ITimecode to be compared.
+   * @return true if this ITimecode's position occurs after or at the position of the supplied ITimecode.
+   * @throws DfException Thrown when the timecodes cannot be compared.
+   */
+  default boolean greaterThanOrEqual(ITimecode timecode) throws DfException {
+    return !lessThan(timecode);
+  }
+
+  /**
    * Compares this ITimecode's position with the position of the ITimecode supplied as an argument.
    *
    * @param timecode The ITimecode to be compared.
